Tapping the back-to-top button makes the studio list jump abruptly to the first row, and the button stays on screen although the list is already at the top. The return should be a visible scroll that stays short however many pages are loaded. The button should disappear whenever the first row is showing, including when a layout pass rather than a scroll brought it there.

The click handler on ivTop calls scrollToPosition(0), which repositions the list in the next layout pass without any scrolling. RecyclerView still calls onScrolled after such a pass when the visible range changes, but with dy equal to 0. The listener only hides the button inside the dy < 0 branch, so a dy of 0 falls into the else branch, which can only show it. As a result, the button outlives the tap that was meant to use it up, until the user drags the list down and back up.

An animated return fixes the abruptness and also produces real scroll steps with a negative dy. A plain smoothScrollToPosition(0) would be the smallest change, but its length grows with the distance, and this list grows with each page loaded. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. The smooth scroll has to be posted, because scrollToPosition only requests a layout and the animation should start from the new position. Rows at or before position 10 need no jump.

The animation alone does not cover every way to arrive at the top. If new data leaves the list so short that row 0 is visible after layout, onScrolled again reports dy as 0, and there may be nothing left to scroll that would ever hide the button. So the listener should accept a dy of 0 for hiding as well as for showing. The two position checks exclude each other, which lets one if and else-if replace the nested branches. Position 1 still changes nothing, so the button does not flicker around that row.

Take a tap with row 30 first visible. Today the list lands on row 0 with dy 0, the test for a position above 1 fails, and the button remains. With the change the list jumps to row 10, where a dy of 0 and position 10 keep the button visible, and then scrolls up; the first step with a negative dy and position 0 hides it. From row 6 there is no jump, only the scroll. For a layout pass that ends at position 0 with dy 0, the present code does nothing, whereas the new condition calls gone().

The handler keeps its null-safe access to recyclerView, and the posted block holds the local reference, so it does not look the view up again if the fragment's view goes away in between. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list simply scrolls smoothly. A test should pin down the listener for dy values of -1, 0 and 1 at positions 0, 1 and 2, and should check that a tap from beyond row 10 ends at row 0 with the button gone.

@@ -95,15 +95,12 @@
                             val findFirstVisibleItemPosition = l.findFirstVisibleItemPosition()
                             // The thresholds differ: scrolling up hides only at position 0,
                             // scrolling down shows only past position 1, so with position 1 first
-                            // visible the button keeps its state.
-                            if (dy < 0) {
-                                if (findFirstVisibleItemPosition == 0) {
-                                    ivTop.gone()
-                                }
-                            } else {
-                                if (findFirstVisibleItemPosition > 1) {
-                                    ivTop.visible()
-                                }
+                            // visible the button keeps its state. dy is 0 when a layout pass
+                            // changed the visible rows without scrolling; both checks apply then.
+                            if (dy <= 0 && findFirstVisibleItemPosition == 0) {
+                                ivTop.gone()
+                            } else if (dy >= 0 && findFirstVisibleItemPosition > 1) {
+                                ivTop.visible()
                             }
                         }
                     }
@@ -124,8 +121,24 @@
 
     override fun addListener() {
         ivTop.click {
-            recyclerView?.scrollToPosition(0)
-        }
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation. From further down it jumps to row 10
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        val jumpPosition = 10
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
